The payment bean keeps an order number in two fields (orderNo and order_no) and a channel in two fields (channelId and payChannelId). Depending on which side filled the object, only one of each pair is set. Every caller has to check both fields itself and pick the filled one, which is easy to get wrong. We want the bean to offer a way to read "the" order number and "the" channel that checks both fields. The existing getters, setters and serialized form must stay exactly as they are.

Today the class is a plain bean with one field per value and a getter and setter for each. The header comment says so directly: nothing links orderNo to order_no or channelId to payChannelId, and a caller must read the one that was filled. Both naming styles exist probably because request and reply payloads use different conventions, one camelCase and one with underscores. Each getter returns only its own field. A caller holding an instance where only order_no was populated gets null from getOrderNo. The same happens with getChannelId when only payChannelId was set. The gap is real and sits in this class's own job of carrying payment data. Every consumer has to repeat the same two-field fallback.

I want two read-only accessors, one for the order number and one for the channel. Each returns the first filled value of its pair. The orderNo or channelId field is tried first, then its partner. If both are filled with different values, the first one wins. Conflicts are not reported. Each accessor is a single lookup, and the comment states the precedence plainly so nobody expects a merge or a check. The existing getters and setters stay untouched, so any code that reads a specific field keeps getting exactly what it gets now.

For naming, I use resolveOrderNo and resolveChannelId rather than anything starting with get. This bean is probably turned into JSON or form data somewhere by a library that introspects getters. A getEffectiveOrderNo method would then show up as a new property on the wire, and that would change a format a server may rely on. A name without the get prefix is ignored by bean introspection. These are methods, not fields, so Java serialization is unaffected and serialVersionUID can stay at 1L.

Another approach the code invites is to make the setters write both fields of a pair, or to have getOrderNo fall back to order_no. Either would silently change what existing getters return and what gets serialized. Some caller may deliberately distinguish the two fields, or a mapper may emit both and rely on one being null. Keeping the fallback in separate methods leaves all current behaviour as it is.

Both accessors share a small private static helper, firstFilled. It returns the first argument if it is non-null and non-empty, else the second under the same test, else null. I treat an empty string as unfilled, because reply parsers often produce empty strings for absent values. A "filled" empty orderNo shadowing a real order_no would defeat the purpose. When both are empty or null, the result is null rather than an empty string. That matches how the class already describes unset references. I use String.isEmpty, which is standard library and needs no import.

Some examples. Take orderNo null and order_no "20240101001". Today getOrderNo gives null and getOrder_no gives "20240101001". With the change both getters still give those values, and resolveOrderNo gives "20240101001". Take channelId "" and payChannelId "C01". getChannelId still returns "", and resolveChannelId returns "C01". With channelId "A" and payChannelId "B", resolveChannelId returns "A". With both null it returns null.

Beyond the new methods and helper, the header comment becomes partly false and has to be mended. It should still say the fields are stored apart and can differ, and it should point callers to the two resolvers instead of telling them to pick by hand. I also put short comments on the orderNo and channelId fields, naming their partner fields and the resolver. Someone reading the field list then sees the pairing without scrolling to the methods.

A test should pin down several cases for each pair: only the first field set, only the second set, both set with different values (first wins), empty first with a filled second (second wins), and both unset (null). It should also confirm that getOrderNo, getOrder_no, getChannelId and getPayChannelId still return their raw fields unchanged after a resolver is called. If a JSON mapper is used in the program, a round trip should show that no new property appears in the output.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a payment request or reply as a Serializable bean, with one setter and one
- * getter per field and no logic between them. Nothing links related fields: orderNo and order_no,
- * and channelId and payChannelId, are stored apart and can hold different values, so a caller must
- * read the one that was filled. Unset ints read as 0 and unset references as null.
+ * getter per field and no logic between them. Related fields are still stored apart: orderNo and
+ * order_no, and channelId and payChannelId, can hold different values and each getter returns only
+ * its own field. Callers that do not know which of a pair was filled can use resolveOrderNo and
+ * resolveChannelId, which return the first filled value of the pair. Unset ints read as 0 and
+ * unset references as null.
  */
 package com.aldalin.dlpaysdk.dao;
 
@@ -17,6 +19,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Paired with order_no; see resolveOrderNo for reading whichever of the two was filled.
+	 */
 	private String orderNo;
 	private String cashUrl;
 	private String errorMsg;
@@ -26,6 +31,9 @@
 	 */
 	private int faceValue;
 	
+	/**
+	 * Paired with payChannelId; see resolveChannelId for reading whichever of the two was filled.
+	 */
 	private String channelId;
 	private String payChannelId;
 	private String subject;
@@ -196,6 +204,31 @@
 		return subject;
 	}
 	
+	/**
+	 * Returns orderNo if it is non-empty, else order_no if it is non-empty, else null. Neither
+	 * field is changed and a conflict between them is not reported. The name has no get prefix so
+	 * that bean mappers do not treat it as an extra property.
+	 */
+	public String resolveOrderNo() {
+		return firstFilled(orderNo, order_no);
+	}
+	/**
+	 * Returns channelId if it is non-empty, else payChannelId if it is non-empty, else null.
+	 */
+	public String resolveChannelId() {
+		return firstFilled(channelId, payChannelId);
+	}
+	
+	private static String firstFilled(String first, String second) {
+		if (first != null && !first.isEmpty()) {
+			return first;
+		}
+		if (second != null && !second.isEmpty()) {
+			return second;
+		}
+		return null;
+	}
+
 
 
 
